When a post office's schedule arrives as an array of items, the result has room for closing periods, but they are always null, even if an item carries a `fermeture` block. A user can then be shown normal weekday hours for an office that is shut.

Read `fermeture` from each item, either as a single period object or as an array of them, and return all the closings of that office's schedule together. The key is optional. When it is absent, empty or not made of periods, the closings stay null and the office still loads as it does today.

The array branch ends by building a HorairesWSPointRetrait from three things: periodes, semaine and fermeture. The first two come from the JSON. The third is a field declared as null, and the branch hands it on without having read anything into it, both for the per-item objects and for the schedule that is finally assigned to horaires. The model can therefore carry closings, but the deserializer never supplies any.

The cause is simply a missing read. Each item is already taken as a JsonObject named horaire, so a `fermeture` key sitting next to `periode` and `jours` is within reach and silently ignored. The field is a List<Periode>, which tells me what type a closing should become. I take the key name from the field and from the constructor argument. It still has to be checked against a real response from the service that such a block is spelled this way.

Take an item whose `fermeture` is {"debut":"2024-08-01","fin":"2024-08-15"}, with property names that are only illustrative. Today the schedule comes out with null closings, exactly as if the block were not there. With the new lines, setFermeture sees an object, hands it to the Gson context as a Periode, and the schedule comes out with a list of one. Going through the context rather than a separate Gson means that any adapter registered for Periode applies to closings as well.

The more interesting case is a schedule with several items. The final object uses the semaine of the last item only, and if I treated closings the same way, a closing given on the first item would vanish whenever a second item followed. So I pass the current list into the method and take back the result, the same write-back convention setDatas uses for the weekday lists. If the first item has an array of two closings and the second has no key, the result today is null. Under the new lines the second call returns the list unchanged, and the office ends up with two.

Accumulating within one schedule raises the question of when to start afresh. The deserializer instance keeps its working state in fields, so a list left over from one office could leak into the next, or from one call into a later one. Setting fermeture to null at the top of the array branch, before the item loop, closes both routes. Resetting it inside the loop would be wrong, since that would bring back the lost-closing problem. Starting a new list per office also means that later offices never append to a list an earlier one already holds.

I want the absence of closings to look exactly as it does now, which is null and not an empty list. Code that reads the model probably tests for null, and an office without closings should not start behaving differently. For that reason the list is only created when the first usable period turns up. An empty array gives null today and still gives null, because the loop over its elements never runs.

Tolerance matters more here than for the other blocks. Since `fermeture` is ignored today, any odd value in it is harmless, and reading it must not turn a loadable office into a failing one. A string such as "" or a JSON null is neither an array nor an object, so it is put in the element list and then skipped. The same test skips stray non-object entries inside an array. An empty object is skipped too, because it would otherwise become a Periode with nothing in it and suggest a closing that was never announced. What I do not swallow is a real object that Gson cannot map to Periode. That is malformed data, and the resulting exception should surface.

I considered folding closings and `periode` into one shared reader, since both accept an object or an array. The rules differ, though: any other shape of `periode` sets periodes to null, whereas an unusable closing must leave the closings already collected alone. Keeping a separate method avoids touching how periods behave.

I do not remove duplicates. If the service repeats the same closing on two items, it appears twice in the list. Filtering would depend on how Periode compares, which I would need to check first, and a repeated closing is still a true one. The comments on the class, the field and the final schedule also need to say where closings come from.

Tests should pin down a single object, an array of two, closings spread over two items, and an absent key giving null. They should also cover [], {}, "" and JSON null, all of which must give null without throwing. One more case deserves its own test: two offices in the same response, where only the second has a closing, must leave the first with null.

@@ -4,8 +4,8 @@
  * general, services, accessibility, url and schedule blocks, hands nested objects to the Gson
  * context, and collects one BureauDetail. A schedule shaped as an object keyed by entry becomes a
  * HorairesWS. Any other schedule is read as an array of period/day items and becomes a
- * HorairesWSPointRetrait, with setDatas filling the weekday hour lists. Only the first collected
- * detail is returned.
+ * HorairesWSPointRetrait, with setDatas filling the weekday hour lists and setFermeture collecting
+ * the closing periods. Only the first collected detail is returned.
  */
 package fr.mivaro.lapostemobile.localisateur.models.deserializer;
 
@@ -79,6 +79,10 @@
     private List<String> mhoraires_string = null;
     private String mDate = null;
     private Periode mPeriode = null;
+    /**
+     * Closing periods of the array-shaped schedule being read, gathered over all its items; stays
+     * null when none of them has any.
+     */
     private List<Periode> fermeture = null;
     private Semaine semaine = null;
     String url;
@@ -186,6 +190,10 @@
                     horaires = new HorairesWS(dates);
                 } else {
 
+                    // Closings belong to one post office, so they start again for each entry and
+                    // are then gathered over all the items of its schedule.
+                    fermeture = null;
+
                     // Each array item needs periode and jours keys; if either is missing, get
                     // returns null and the next call throws NullPointerException.
                     for (int i = 0; i < horairesElement.getAsJsonArray().size(); i++){
@@ -206,6 +214,10 @@
                         } else
                             periodes = null;
 
+                        // fermeture is optional; the result is written back because the list is
+                        // only created once a closing is found.
+                        fermeture = setFermeture(horaire.get("fermeture"), fermeture, context);
+
                         // jours must be an object; a weekday key that is absent yields null, which
                         // setDatas passes through unchanged.
                         JsonElement joursElement = horairesElement.getAsJsonArray().get(i).getAsJsonObject().get("jours");
@@ -232,8 +244,8 @@
                         horaires_point_retrait.add(new HorairesWSPointRetrait(periodes, semaine, fermeture));
                     }
 
-                    // The returned schedule is built from periodes and from the semaine of the
-                    // last array item processed.
+                    // The returned schedule is built from periodes, from the semaine of the last
+                    // array item processed and from the closings of all the items.
                     horaires = new HorairesWSPointRetrait(periodes, semaine, fermeture);
                 }
             } else
@@ -287,4 +299,33 @@
 
         return jours;
     }
+
+    /**
+     * Returns the closing periods with those of one array item added. An object counts as one
+     * period and an array as one per element. Anything that is not a filled object is skipped, so
+     * an absent, empty or unexpected value gives fermetures back unchanged, null included.
+     */
+    private List<Periode> setFermeture(JsonElement fermetureElement, List<Periode> fermetures, JsonDeserializationContext context){
+        if(fermetureElement == null)
+            return fermetures;
+
+        List<JsonElement> elements = new ArrayList<>();
+        if(fermetureElement.isJsonArray()){
+            for(JsonElement element : fermetureElement.getAsJsonArray()) {
+                elements.add(element);
+            }
+        } else
+            elements.add(fermetureElement);
+
+        for(JsonElement element : elements) {
+            // An empty object would give a Periode without any content.
+            if(element.isJsonObject() && !element.getAsJsonObject().entrySet().isEmpty()){
+                if(fermetures == null) fermetures = new ArrayList<>();
+                Periode periode = context.deserialize(element.getAsJsonObject(), Periode.class);
+                fermetures.add(periode);
+            }
+        }
+
+        return fermetures;
+    }
 }
